Reminders can only be scheduled for an exact moment that the caller has already worked out. The lead-time codes that the calendar uses ("5 minutes before", "1 day before" and so on) are decoded by a helper in the alarm class that nothing calls. Every caller therefore has to do the subtraction itself. When the lead time has already begun but the event is still ahead, the reminder is silently dropped.

The alarm class should accept an event's start time and a lead-time code and schedule the matching reminder. If the lead time has begun, it should fire at once. If the event has already started, it should clear any reminder left under that tag. The timing rule should be testable without an alarm service.

The alarm helper has two ways to schedule something today. putAlarm takes an absolute trigger time plus id, tag, title and content, and hands a wake-up broadcast to AlarmManager. putRepeatAlarm sets the daily 17:00 summary. There is also a private getnocktime that maps the calendar's lead-time codes "1" to "8" to milliseconds, but no method in the class calls it. The knowledge of what a code means therefore sits here unused, while whoever schedules a reminder has to compute the trigger time on their own.

putAlarm guards with triggerAtMillis > System.currentTimeMillis() and otherwise does nothing. For a plain absolute time that is reasonable. For a reminder derived from a lead time it is wrong in a common case. Take an event at 10:00 with code "3", which getnocktime turns into 1,800,000 ms. Created at 09:45, the naive trigger is 09:30. That is in the past, so putAlarm drops it. The user gets no reminder for an event that is still fifteen minutes away. Nothing reports the drop, because the method returns void and has no else branch.

I want one public entry point that takes the event's start time and the lead-time code, plus the same id, tag, title and content that putAlarm takes. I will call it putLeadAlarm. It derives the trigger time and schedules through putAlarm. Going through putAlarm keeps every existing property in one place. The tag is still parsed as the request code. FLAG_CANCEL_CURRENT still replaces an earlier reminder under the same tag. cancelAlarm with that tag still finds it. The receiver still sees the same four extras it reads today. The broadcast and its extras do not change at all, so AlarmReceiver needs no change.

The timing decision goes into its own public static function, getLeadTriggerTime. It takes startMillis, the code string and nowMillis, and returns either the trigger time or -1. Passing the current time in, instead of reading the clock inside, is what makes the rule testable. A test can call it with fixed numbers and check exact results without an AlarmManager or a Context. putLeadAlarm is then a thin wrapper that supplies System.currentTimeMillis() and acts on the result.

The rule itself has three branches. If startMillis <= nowMillis, the event has begun and there is nothing left to remind about, so it returns -1. Otherwise the trigger is startMillis minus getnocktime(code). If that is still after now, it is used unchanged. If it is at or before now, the lead time has already begun. Instead of giving up, the reminder is moved to nowMillis plus a short delay, capped at startMillis so it never lands after the event. I keep that delay in a named constant, LATEREMINDDELAY, of 5 seconds, next to REPEATALARM, with a comment saying why it exists.

Worked through with the 10:00 event and code "3": at 09:00 the result is 09:30, exactly as a caller would have computed it. At 09:45 the present code would lose the reminder. The new rule returns 09:45:05, which putAlarm accepts because it lies after the current time. At 09:59:58 the capped value is 10:00 itself. At 10:05 the result is -1.

The cap with Math.min matters only when the event is less than the delay away. Since startMillis > nowMillis in that branch, the capped value is still strictly after nowMillis. putAlarm's own check runs a moment later against a fresh clock reading. In the extreme case where the event is only a millisecond or two ahead, putAlarm may still drop it. By then the event has effectively started, so that outcome is acceptable and needs no special handling.

What happens on -1 is a deliberate choice. The obvious option is to return quietly. But putLeadAlarm will naturally be called again when an event is edited. If the edit moves the start into the past, an older reminder under the same tag would otherwise stay scheduled and fire for an event that has already happened. So on -1 putLeadAlarm calls cancelAlarm(context, tag), which builds the same action and request code and cancels it. If nothing was scheduled, that cancel is harmless. cancelAlarm already swallows a non-numeric tag, just as putAlarm does, so the two stay consistent.

Codes that getnocktime does not know, including non-numeric strings, give a lead of 0. I keep that: the reminder then fires at the event's start. That matches what getnocktime already promises in its comment, and it is a safer default than silently scheduling nothing. I do not touch the switch itself. The largest value, 3 * 24 * 60 * 60 * 1000 = 259,200,000, fits in an int, so the int arithmetic does not overflow before widening to long.

I considered making getnocktime public and letting callers subtract for themselves. That would leave the past-trigger problem for every caller to rediscover. I also considered changing putAlarm to clamp past times. That would alter what putAlarm does for its existing caller, which passes id 101 and an absolute time. Today a past time there is dropped on purpose, and that must stay. Keeping the clamp inside the new path leaves putAlarm's behaviour exactly as it is.

Several comments need updating to stay true. The file header describes only putAlarm reminders and the daily alarm, so it gains a sentence on lead-time reminders. The getnocktime comment should say who uses it. The comment in putAlarm about silently dropping past times should point out that the lead-time path avoids that for reminders whose lead has begun. The cancelAlarm comment should note that it is also how a stale lead-time reminder is cleared.

Nothing else in the class changes. initAlarm and putRepeatAlarm are untouched, as is the request code 1922 for the daily alarm, so MainTab's call and the existing test that calls initAlarm behave as before. The cancelAlarm calls from the calendar SQL managers keep their signature and meaning.

A test should pin down getLeadTriggerTime with fixed numbers. With start 10,000,000, code "3" and now 0, the result is 8,200,000. With the same start and code and now 9,000,000, the result is 9,005,000, not a past time. With now 9,998,000 the result is capped at 10,000,000. With now equal to start, the result is -1, which checks the <=. An unknown code such as "x" with now 0 gives exactly 10,000,000.

@@ -2,8 +2,10 @@
  * Schedules wake-up alarms that broadcast the action formed from the package name plus ".alarm",
  * which AlarmReceiver handles by posting notifications. One-off reminders from putAlarm carry id,
  * tag, title and content extras, and use the tag parsed as an integer as the PendingIntent request
- * code, so cancelAlarm with the same tag finds them. initAlarm only sets up the daily 17:00 alarm,
- * which carries tag "-1" and a fixed request code.
+ * code, so cancelAlarm with the same tag finds them. putLeadAlarm schedules the same kind of
+ * reminder from an event's start time and a lead-time code, firing at once when the lead time has
+ * already begun and clearing the tag when the event has already started. initAlarm only sets up
+ * the daily 17:00 alarm, which carries tag "-1" and a fixed request code.
  */
 package com.mobile.netcoc.mobchat.zznotic;
 
@@ -24,6 +26,11 @@
 	 * daily alarm instead of adding another.
 	 */
 	private static final int REPEATALARM = 1922;
+	/**
+	 * Delay used when a reminder's lead time has already begun but its event has not started yet,
+	 * so the reminder fires almost at once instead of being dropped by putAlarm.
+	 */
+	private static final long LATEREMINDDELAY = 5 * 1000;
 	private static List<CalendarDayItem> alarmTempList = null;
 	
 	public static void initAlarm(Context context)
@@ -35,6 +42,8 @@
 	 * Maps a code string to a lead time in milliseconds: "1" to "4" give 5, 10, 30 and 60 minutes,
 	 * "5" gives 3 hours, and "6" to "8" give 1 to 3 days. For example, "3" gives 30*60*1000 =
 	 * 1,800,000. A non-numeric string, caught as an exception, or an unknown code falls to 0.
+	 * getLeadTriggerTime subtracts this from an event's start time, so a code of 0 lead time
+	 * reminds at the start itself.
 	 */
 	private static long getnocktime(String nocktimetype)
 	{
@@ -79,10 +88,51 @@
 		return time;
 	}
 
+	/**
+	 * Works out when a reminder for an event starting at startMillis should fire, given a
+	 * lead-time code understood by getnocktime and the current time nowMillis. Returns -1 when the
+	 * event has already started, so no reminder is due. When the lead time has already begun, the
+	 * reminder moves to shortly after now, never later than the start, rather than being skipped.
+	 * For example, start 10,000,000 with code "3" gives 8,200,000 at now 0 and 9,005,000 at now
+	 * 9,000,000.
+	 */
+	public static long getLeadTriggerTime(long startMillis, String nocktimetype, long nowMillis)
+	{
+		if (startMillis <= nowMillis)
+		{
+			return -1;
+		}
+		long triggerAtMillis = startMillis - getnocktime(nocktimetype);
+		if (triggerAtMillis <= nowMillis)
+		{
+			triggerAtMillis = Math.min(nowMillis + LATEREMINDDELAY, startMillis);
+		}
+		return triggerAtMillis;
+	}
+
+	/**
+	 * Schedules a reminder ahead of an event, using the lead-time code to pick the moment. The
+	 * alarm is set through putAlarm, so it carries the same extras and tag-based request code and
+	 * replaces any earlier reminder under the same tag.
+	 */
+	public static void putLeadAlarm(Context context, int id, String tag, String title, String content, long startMillis, String nocktimetype)
+	{
+		long triggerAtMillis = getLeadTriggerTime(startMillis, nocktimetype, System.currentTimeMillis());
+		if (triggerAtMillis < 0)
+		{
+			// The event has started or passed; clear any reminder still scheduled under this tag,
+			// for example after the event was moved into the past.
+			cancelAlarm(context, tag);
+			return;
+		}
+		putAlarm(context, id, tag, title, content, triggerAtMillis);
+	}
+
 	public static void putAlarm(Context context, int id, String tag, String title, String content, long triggerAtMillis)
 	{
 		// A trigger time at or before now is dropped silently, so a reminder whose time has passed
-		// is never scheduled.
+		// is never scheduled. putLeadAlarm avoids this for reminders whose lead time has begun by
+		// moving them to shortly after now.
 		if (triggerAtMillis > System.currentTimeMillis())
 		{
 			try
@@ -111,7 +161,8 @@
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context.getPackageName() + ".alarm");
 			// Uses the same action and request code as putAlarm so this intent matches the
-			// scheduled one; extras take no part in PendingIntent matching.
+			// scheduled one; extras take no part in PendingIntent matching. putLeadAlarm also
+			// calls this to clear the reminder of an event that has already started.
 			PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(tag), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			am.cancel(sender);
 		} catch (Exception e)
